Every click sent through `earGameClicks` turns the waiting indicator on and off again. Clicks are small, frequent actions, so the indicator flickers, and a click's reply can hide it while another game request is still running. Callers should be able to send a click without affecting the waiting state. Failures must still be reported, and callers that ask for nothing special should see today's behaviour.

`earGameClicks` posts true to `showWaiting` before it calls `api.earnGameClicks("click")`, then posts false when the reply arrives or when `handleThrowable` runs. `showWaiting` is one boolean shared by every call in the repository, so it cannot tell which call it stands for. That suits an action the user waits on, but a click is a poor match. The game fragment calls it with an empty callback, so nothing on that screen depends on the reply. The flag also causes trouble when calls overlap: if another request has set it to true and a click's reply comes in first, the click posts false and the indicator disappears too early.

I want the caller to decide, through a `showProgress` parameter that defaults to true. It has to come before `onDone`, because the existing call uses a trailing lambda, which Kotlin binds to the last parameter. With the flag after `onDone`, `earGameClicks { }` would no longer compile. Turning `showWaiting` into a counter of running calls would fix the overlap, but the indicator would still flash on each click, and every method would have to change. Dropping the flag from clicks altogether would change what the present caller gets without it asking.

The error path needs the same care as the reply path. `handleThrowable` posts false before it reports the message, so a quiet click that failed would still clear another call's indicator. I therefore move the reporting into a small helper, `postThrowable`, which `handleThrowable` calls after clearing the flag. A quiet click calls the helper directly, so the fallback from `localizedMessage` to `toString` stays in one place. A refusal from the server still puts `it.error` into `errorMsg` in both modes, and the subscription is still posted to `disposable`. A quiet click therefore still replaces the handle held there, as any click does now.

Suppose another request is running and `showWaiting` is true when a click is sent and succeeds. Today the click posts true and then false, so the flag ends at false with the other request unfinished. With `showProgress = false` the click posts nothing to it, so the flag stays true until the other request ends. If the click instead fails with a `SocketTimeoutException` that has no message, `errorMsg` receives "java.net.SocketTimeoutException" in both modes, but only the default mode posts false to `showWaiting`. The comments that say every call drives the flag also need to mention this exception.

A test should run the quiet mode through success, refusal and a thrown error, and check that `showWaiting` receives no value in any of them, while `onDone` or `errorMsg` behaves as usual. A second group should pin the default mode to true followed by false on the same three outcomes. The fragment gains nothing until it passes false, and whether its manual clicks should do so is a separate decision.

@@ -4,7 +4,9 @@
  * showWaiting true, run the Api call on the IO scheduler with results observed on the main thread,
  * then post showWaiting false and either run onDone or post the server's error text to errorMsg.
  * Transport errors go to handleThrowable, which also clears the flag and never calls onDone. Each
- * subscription is posted to disposable, replacing the one held before.
+ * subscription is posted to disposable, replacing the one held before. The one exception is
+ * earGameClicks with showProgress false: it never posts to showWaiting and reports transport
+ * errors through postThrowable instead.
  */
 package com.sa.lifesign.android.feature.game.gameRepo
 
@@ -30,7 +32,8 @@
     val errorMsg = MutableLiveData("")
     val msg = MutableLiveData("")
     // Has no initial value, so observers see null until the first call; every call sets it true
-    // and sets it false on both the reply path and the error path.
+    // and sets it false on both the reply path and the error path, except earGameClicks when its
+    // caller turns showProgress off.
     val showWaiting = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     // Holds only the latest subscription, because each call overwrites it, and postValue keeps
@@ -244,33 +247,51 @@
         this.disposable.postValue(disposable)
     }
 
-    // Always sends the fixed action "click" to earnGameClicks.
-    fun earGameClicks(onDone: () -> Unit) {
-        showWaiting.postValue(true)
+    // Always sends the fixed action "click" to earnGameClicks. With showProgress false the call
+    // leaves showWaiting alone on every path, so it neither shows the indicator nor hides it while
+    // another call is still running. Errors go to errorMsg either way.
+    // onDone stays the last parameter so that callers can pass it as a trailing lambda.
+    fun earGameClicks(showProgress: Boolean = true, onDone: () -> Unit) {
+        if (showProgress) {
+            showWaiting.postValue(true)
+        }
         val d =
             api.earnGameClicks("click")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        showWaiting.postValue(false)
-                        if (it.isSuccess) {
-                            onDone()
-                        } else {
-                            errorMsg.postValue(it.error)
-                        }
-                    },
-                    ::handleThrowable,
-                )
-        disposable.postValue(d)
-    }
-
-
-    // Serves as the shared error handler for every call. localizedMessage can be null, so toString
+                        if (showProgress) {
+                            showWaiting.postValue(false)
+                        }
+                        if (it.isSuccess) {
+                            onDone()
+                        } else {
+                            errorMsg.postValue(it.error)
+                        }
+                    },
+                    {
+                        if (showProgress) {
+                            handleThrowable(it)
+                        } else {
+                            postThrowable(it)
+                        }
+                    },
+                )
+        disposable.postValue(d)
+    }
+
+
+    // Serves as the shared error handler for every call that drives showWaiting.
+    private fun handleThrowable(t: Throwable) {
+        showWaiting.postValue(false)
+        postThrowable(t)
+    }
+
+    // Reports the error without touching showWaiting. localizedMessage can be null, so toString
     // is the fallback. For a SocketTimeoutException with no message, that gives
     // "java.net.SocketTimeoutException".
-    private fun handleThrowable(t: Throwable) {
-        showWaiting.postValue(false)
+    private fun postThrowable(t: Throwable) {
         errorMsg.postValue(t.localizedMessage ?: t.toString())
     }
 }
